Email and guest logins hold the server result until a one-second wait is over. If the screen pauses during that wait, a result already received is never acted on: the player comes back signed out. The leftover result can then complete a later attempt with the wrong account. Email sign-in also overwrites the remembered credentials with input that fails validation, while an earlier request may still be open.

A received result should complete login when the screen pauses, be used only once, and never carry into a new attempt. Only credentials actually sent should be remembered.

Email and guest login share a small gate with two conditions: the delay must be over, tracked by isDelayPassed, and a result must be waiting in loginBean. The handler looks at both whenever a message arrives and returns early if either is missing. That works as long as some message always arrives after the second condition becomes true. The pause path breaks that assumption.

When the fragment pauses, it dismisses the dialog, removes the queued what-0 message and sets isDelayPassed to true. The trailing comment says a result that arrives later still logs in, and that holds, because the later result brings its own message. It says nothing about a result that arrived earlier and is already held. For that one, the only message that would have looked at the gate again has just been removed. Both conditions are now true, but nothing evaluates them.

Take a guest login tapped at 0 ms, with the result in at 300 ms and a pause at 500 ms. At 300 ms isDelayPassed is false, so the present handler returns and the bean stays held. At 500 ms the what-0 message is removed and the flag becomes true, and that is the end of it. The token is not saved, loginSuccess is not called, and the player sees the buttons enabled again as if nothing had happened.

The second half of the problem is that the held bean stays in the field until the next email or guest result arrives. The finishing code reads loginBean but does not clear it, and the tap handlers reset only isDelayPassed before posting the next delayed message. Suppose the same player returns, enters an email and password, and the server takes 1500 ms to answer. At 1000 ms the what-0 message sets the flag to true and finds the old guest bean still present, so the guest account is logged in, with account_type 3 and the "tourist" marker. The email result then comes in at 1500 ms and runs the finishing steps a second time.

The same leftover exists after a normal success if the fragment remains in use, since the bean survives there too. So the fix needs three things together: evaluate the gate at pause, take the result out when it is used, and start every new wait from an empty gate. Any one of them alone leaves a hole.

In particular, evaluating the gate at pause without consuming the bean would make matters worse. A successful login probably closes or covers this screen, which pauses the fragment, and with the bean still in place the pause would log the player in again. Clearing loginBean therefore has to happen before the rest of the finishing work, not after it, so that nothing triggered by that work can find the same result again.

For the pause itself, I considered posting an immediate what-0 message instead of pulling the finishing code out of the handler. It would be shorter, but it only runs after the lifecycle callback returns, and a pause is often followed by teardown, where a queued message may be removed or find the fragment detached. Calling the finishing step directly from onPause keeps it at a moment when the fragment still has its context and activity. That means the gate check and the completion sequence move into a private method, finishLoginIfReady, which the handler and onPause both call.

The order inside that sequence must stay as it is: dialog dismissed, login type chosen, token saved, record written, event fired, listener told, then loadData, the float view, AppManager, the notice and bindCode. I keep the account type mapping and the marker strings exactly as they stand, because the record is persisted and other code probably reads it. The only difference is that the code works on a local non-null result rather than on loginBean with a double-bang, which also removes a chance of the field changing between the check and its use.

For the start of an attempt, email and guest login repeat the same two lines, so I give them one helper, startLoginGate. It removes any queued what-0 and what-2 messages, clears loginBean, sets isDelayPassed to false and posts the one-second message. Removing what-0 matters when an attempt fails quickly and the player retries at once: the first attempt's message would otherwise open the second attempt's gate early. Removing what-2 drops an older result that is posted but not yet handled. Nothing belonging to the new attempt can be lost, because the helper runs before its request is sent.

There is one more leak into the finishing step. For account_type 1 it records whatever email and psw hold at that moment, and the email tap assigns both fields before any check has run. Say a first request is sent, the screen pauses at 200 ms with no result yet, and the player comes back, clears the email field and taps login. At present email becomes "" and the tap stops at the empty-email tip, but when the first result arrives the record is written under "". With the input read into locals and copied to the fields only after every check passes, email still holds the address that was sent, and the record is correct.

Consider the remaining pause cases. If no result has arrived, finishLoginIfReady finds loginBean null and returns, and the true flag lets a later result finish at once, as the existing comment promises. If no request was ever made, the same early return applies. The finishing step dismisses the dialog again although onPause has just done so; it looks safe to repeat, since it already runs on several paths.

One thing this does not solve is a slow result from an earlier request that reaches the screen after a new one has been sent. The result carries nothing here that ties it to a particular tap, so the two cannot be told apart at this level. That would need the presenter to pass an attempt marker through, which is a separate piece of work, and I don't want to imply it is covered.

On compatibility, the activity creates this fragment with its no-argument constructor, and LoginHelper calls dismissDialog on it; neither is touched. loginBean, email and psw are public properties, so it still has to be checked that nothing outside reads loginBean after a login, because it is null from then on. The comments that describe the gate need to mention the pause and the single use of a result, otherwise they would mislead the next reader.

Tests should pin down the timing rather than the plumbing. A result at 300 ms followed by a pause at 500 ms must produce exactly one loginSuccess, and a second pause must produce none. A result at 300 ms without a pause must still wait for the 1000 ms message. After a completed guest login, a new email attempt whose answer takes 1500 ms must not call the listener at 1000 ms. Finally, a tap rejected for an empty email must leave the previously sent email and password in place.

@@ -2,8 +2,9 @@
  * Drives the sign-in screen: it binds the layout's views, hides disabled or unavailable sign-in
  * channels, pre-fills the email from stored login history, and sends email, guest, Facebook,
  * Google or Kakao login requests through CommonPresenter. Results come back in onSuccueesData or
- * failData. Email and guest results pass through the handler, which finishes login only after both
- * the server result and a one-second delay have arrived. Social results finish directly on the UI
+ * failData. Email and guest results pass through the handler, and login finishes once the server
+ * result has arrived and a one-second delay has passed or a pause has cut it short. Each result is
+ * used once and never carries over to a new request. Social results finish directly on the UI
  * thread. Every successful path saves the token, records the login, fires the event and notifies
  * the SDK listener, and dismissDialog re-enables the buttons that each request disables.
  */
@@ -86,7 +87,8 @@
     var isDelayPassed = false
     /**
      * The other handler gate, holding the email or guest login result until the delay has passed;
-     * onSuccueesData clears it before posting each new result.
+     * onSuccueesData clears it before posting each new result, startLoginGate clears it for each
+     * new request, and finishLoginIfReady takes it out when the login completes.
      */
     var loginBean: LoginBean? = null
     private lateinit var loginBtn: LinearLayout
@@ -415,55 +417,74 @@
             if (msg.what == 0) {
                 isDelayPassed = true
             }
-            if (!isDelayPassed) {
-                return
-            }
-            if (loginBean == null) {
-                return
-            }
-            dismissDialog()
-            // The account type picks loginType; type 1 keeps the email and psw typed in onClick,
-            // while types 2 and 3 replace them with the username and a fixed marker string, which
-            // is then hashed like a password.
-            loginBean!!.let {
-                when (it.account_type) {
-                    1 -> {
-                        loginType = AutoLoginLogic.LOGIN_TYPES[0]
-                    }
-                    2 -> {
-                        loginType = AutoLoginLogic.LOGIN_TYPES[2]
-                        psw = "facebook"
-                        email = it.username.toString()
-                    }
-                    3 -> {
-                        loginType = AutoLoginLogic.LOGIN_TYPES[1]
-                        psw = "tourist"
-                        email = it.username.toString()
-                    }
-                }
-
-                // The token is saved before the record, event and listener calls, and then the SDK
-                // data, float view, notice and bindCode run in that order.
-                SPGameSdk.GAME_SDK.tokenLogic.save(
-                    getContext(), it.login_token,
-                    it
-                )
-                loginRecordStore?.login(
-                    getContext(),
-                    email, Md5Utils.getMD5Str(psw), loginType, it.username
-                )
-                SPGameEvent.SPEVENT.afLogin(loginType)
-                val iLoginListener = SPGameSdk.GAME_SDK.getiLoginListener()
-                if (iLoginListener != null) {
-                    iLoginListener.loginSuccess(it.uuid, it.login_code)
-                }
-                SPGameSdk.GAME_SDK.loadData()
-                SPGameSdk.GAME_SDK.showFloatView()
-                AppManager.getInstance().onLoginSuccess(activity)
-                SPGameSdk.GAME_SDK.openNotice(getContext())
-                SPGameSdk.GAME_SDK.bindCode()
-            }
-        }
+            finishLoginIfReady()
+        }
+    }
+
+    /**
+     * Starts the one-second wait of a new email or guest request. Messages and results left over
+     * from an earlier request are dropped, so call this before the request is sent.
+     */
+    private fun startLoginGate() {
+        handler.removeMessages(0)
+        handler.removeMessages(2)
+        loginBean = null
+        isDelayPassed = false
+        handler.sendEmptyMessageDelayed(0, 1000)
+    }
+
+    /**
+     * Completes an email or guest login when the wait is over and a result is held; otherwise it
+     * does nothing.
+     */
+    private fun finishLoginIfReady() {
+        if (!isDelayPassed) {
+            return
+        }
+        // Taken out before anything else runs, so a later message or pause cannot log in again
+        // with the same result.
+        val result = loginBean ?: return
+        loginBean = null
+        dismissDialog()
+        // The account type picks loginType; type 1 keeps the email and psw sent from onClick,
+        // while types 2 and 3 replace them with the username and a fixed marker string, which
+        // is then hashed like a password.
+        when (result.account_type) {
+            1 -> {
+                loginType = AutoLoginLogic.LOGIN_TYPES[0]
+            }
+            2 -> {
+                loginType = AutoLoginLogic.LOGIN_TYPES[2]
+                psw = "facebook"
+                email = result.username.toString()
+            }
+            3 -> {
+                loginType = AutoLoginLogic.LOGIN_TYPES[1]
+                psw = "tourist"
+                email = result.username.toString()
+            }
+        }
+
+        // The token is saved before the record, event and listener calls, and then the SDK
+        // data, float view, notice and bindCode run in that order.
+        SPGameSdk.GAME_SDK.tokenLogic.save(
+            getContext(), result.login_token,
+            result
+        )
+        loginRecordStore?.login(
+            getContext(),
+            email, Md5Utils.getMD5Str(psw), loginType, result.username
+        )
+        SPGameEvent.SPEVENT.afLogin(loginType)
+        val iLoginListener = SPGameSdk.GAME_SDK.getiLoginListener()
+        if (iLoginListener != null) {
+            iLoginListener.loginSuccess(result.uuid, result.login_code)
+        }
+        SPGameSdk.GAME_SDK.loadData()
+        SPGameSdk.GAME_SDK.showFloatView()
+        AppManager.getInstance().onLoginSuccess(activity)
+        SPGameSdk.GAME_SDK.openNotice(getContext())
+        SPGameSdk.GAME_SDK.bindCode()
     }
 
     /**
@@ -505,33 +526,35 @@
             }
             R.id.tv_login -> {
                 val params: MutableMap<String, Any> = HashMap()
-                email = edEmail.text.toString()
-                psw = edPassword.text.toString()
+                val inputEmail = edEmail.text.toString()
+                val inputPsw = edPassword.text.toString()
                 // Checks run in order and stop at the first failure: empty email, invalid email
                 // format, empty password, then the network check, which shows its own dialog when
                 // it fails.
-                if (TextUtils.isEmpty(email)) {
+                if (TextUtils.isEmpty(inputEmail)) {
                     ToastUtils.show(getContext(), R.string.sp_error_email_empty)
                     return
                 }
-                if (!EmailValidator.isValid(email)) {
+                if (!EmailValidator.isValid(inputEmail)) {
                     ToastUtils.show(getContext(), R.string.sp_error_email_invalid)
                     return
                 }
-                if (TextUtils.isEmpty(psw)) {
+                if (TextUtils.isEmpty(inputPsw)) {
                     ToastUtils.show(getContext(), R.string.sp_error_password_empty)
                     return
                 }
                 if (!ConfigManager.CONFIG_MANAGER.isNetWorkDialog(getContext())) {
                     return
                 }
+                // Kept only now, so a rejected tap leaves the values of an open request alone.
+                email = inputEmail
+                psw = inputPsw
                 loginBtn.isEnabled = false
                 loadingDialog = LoadingDialog()
                 loadingDialog?.show(childFragmentManager, "loadDialog")
-                // The delay flag is reset before the delayed what-0 message is posted, so the
-                // handler waits a full second from this tap before finishing.
-                isDelayPassed = false
-                handler.sendEmptyMessageDelayed(0, 1000)
+                // Login waits a full second from this tap before finishing, unless a pause
+                // ends the wait early.
+                startLoginGate()
                 params["username"] = email
                 // Only the MD5 of the password is sent; the handler later hashes psw again in the
                 // same way for the login record.
@@ -580,8 +603,7 @@
                 ivFreePlay.isEnabled = false
                 loadingDialog = LoadingDialog()
                 loadingDialog?.show(childFragmentManager, "loadDialog")
-                isDelayPassed = false
-                handler.sendEmptyMessageDelayed(0, 1000)
+                startLoginGate()
                 val params: MutableMap<String, Any> = HashMap()
                 params["tourist"] = ""
                 params["login_type"] = AutoLoginLogic.LOGIN_TYPES[2]
@@ -790,5 +812,7 @@
         handler.removeMessages(0)
         handler.removeMessages(1)
         isDelayPassed = true // the wait is over: a result that arrives later still logs in
+        // A result that is already held has no message left to finish it, so it is finished here.
+        finishLoginIfReady()
     }
 }
